When a request made with a non-zero handler type fails, the choice between account lookup, session popup, server error popup and service delay toast sits in nested negated conditions that check for a missing response over and over. It is hard to see which status leads where. Make that choice readable at a glance, with every status and a missing response still ending exactly where they do today.

In the default branch of the error handler, the status decision is written inside out. The outer condition asks whether the response is missing or the status is not 410, the next whether it is missing or not 401, and only the innermost asks whether it is missing or equal to 500. The 410 action, which is the outermost case, comes last, after the whole nest has closed. Each level repeats the `error.networkResponse == null` test, so a reader has to carry three conditions to learn that a missing response ends in `openServerErrorPopup`.

Nothing is wrong with the outcomes, so I only want to restate them. The four results are mutually exclusive, which makes a flat chain the natural shape. I put the missing response together with 500 first, because they share one action and because settling null there lets the 410 and 401 tests read `statusCode` without a guard. Keeping 410 first would need a null check of its own. A `switch` on the status would also need null handled outside it, splitting the server error case in two, so I prefer the chain.

The branch also spells out `error.networkResponse` in the log message and when decoding the body. I read it once into `networkResponse1` at the start of the `try` and use that throughout; the suffix matches `activity1` and `spotvErrorResponse1`. The read stays inside the `try`, so if `error` itself were null the exception would still land in the same `catch (Exception ignored)`. Volley's `networkResponse` is a final field, so one read gives the same value as several. With a missing response, the log still prints "null" and reading `data` still throws at the same point, before any status in the body is examined.

Take a 404. Today it passes the "not 410" and "not 401" tests, fails the "missing or 500" test and reaches `openServiceDelayToast`; in the chain it matches none of the three conditions and falls to the same toast. A missing response satisfies all three nested conditions today and opens the server error popup; in the chain the first condition takes it straight there. A 410 skips the nest today and calls `connectServer11` with the tid query; in the chain it fails the first test and matches the second, making the same call. The comment about the query moves with that call, and the comment above the decision remains true, including its 404 example.

A test should pin down one activity call for each of 410, 401, 500, 404 and a missing response, using bodies that do not themselves report a 401, since that check comes earlier and can settle the matter first. The 410 case should also check the path handed to `connectServer11`, because the tid from `signupExtra` goes into it. No caller has to change: the constructor and the listener methods keep their signatures.

@@ -69,9 +69,10 @@
             default:
                 OauthValidateCiActivity activity1 = this.activity;
                 try {
-                    Logger.logError("22222 = onErrorResponse = " + error.toString() + ", error.statusCode ===> " + (error.networkResponse != null ? Integer.valueOf(error.networkResponse.statusCode) : "null") + ", " + requestPath);
+                    NetworkResponse networkResponse1 = error.networkResponse;
+                    Logger.logError("22222 = onErrorResponse = " + error.toString() + ", error.statusCode ===> " + (networkResponse1 != null ? Integer.valueOf(networkResponse1.statusCode) : "null") + ", " + requestPath);
                     try {
-                        SpotvErrorResponse spotvErrorResponse1 = new Gson().fromJson(new String(error.networkResponse.data, "utf-8"), SpotvErrorResponse.class);
+                        SpotvErrorResponse spotvErrorResponse1 = new Gson().fromJson(new String(networkResponse1.data, "utf-8"), SpotvErrorResponse.class);
                         if (spotvErrorResponse1.getStatus_code() == 401) {
                             Logger.logError("22222 = homeFragment_sessionValidate_401");
                             if (spotvErrorResponse1.isTry_refresh()) {
@@ -89,22 +90,17 @@
                     // session popup, a null response or 500 opens the server error popup, and any
                     // other status shows the service delay toast. Example: 404 is not 410, not 401
                     // and not 500, so it reaches the toast.
-                    if (error.networkResponse == null || error.networkResponse.statusCode != 410) {
-                        if (error.networkResponse == null || error.networkResponse.statusCode != 401) {
-                            if (error.networkResponse == null || error.networkResponse.statusCode == 500) {
-                                activity1.openServerErrorPopup();
-                                return;
-                            } else {
-                                activity1.openServiceDelayToast();
-                                return;
-                            }
-                        }
+                    if (networkResponse1 == null || networkResponse1.statusCode == 500) {
+                        activity1.openServerErrorPopup();
+                    } else if (networkResponse1.statusCode == 410) {
+                        // Builds the forget-account query from the tid held in the activity's
+                        // signupExtra, with type sn.
+                        activity1.connectServer11("/identity/signin/forget/account?tid=" + (activity1.signupExtra.getTid()) + "&type=sn");
+                    } else if (networkResponse1.statusCode == 401) {
                         activity1.openSessionErrorPopup();
-                        return;
+                    } else {
+                        activity1.openServiceDelayToast();
                     }
-                    // Builds the forget-account query from the tid held in the activity's
-                    // signupExtra, with type sn.
-                    activity1.connectServer11("/identity/signin/forget/account?tid=" + (activity1.signupExtra.getTid()) + "&type=sn");
                     return;
                 } catch (Exception ignored) {
                     return;
